When a password reset request comes back with a body that is missing or is not JSON, the settings screen is told nothing, so the user has no idea whether the reset went through. Even a timeout or a disconnect goes unreported in that case, although the status already says what happened.

Every reply should lead to an outcome on the screen. Timeouts and disconnects should be reported whatever the body holds. Any other reply that cannot be read should count as a failure with a short Chinese text asking the user to retry, never as a success. Readable replies must behave as they do now.

The callback reads the body before it looks at the status. The first thing inside the try is new JSONObject(response.getJson()), then info is taken from the wrapper, and only then does the switch on response.getStatus() start. If parsing throws a JSONException, control jumps to the catch, which prints the stack trace and does nothing else. The header comment says as much: the body is printed and no message is sent. SettingPwdFragment builds this listener with itself and the new password, and the handler message is how it learns the result, so here it learns nothing.

That order hurts most for the two statuses that need no body at all. The existing comment notes that timeout and disconnect messages carry no obj, yet both still depend on the body parsing. A request that timed out probably has no useful body, so these are the cases most likely to go missing. A null body is worse: as far as I know, Android's JSONObject constructor throws a NullPointerException for a null string, and the catch for JSONException does not cover that.

I want the body read only in the branches that use its text. The success branch and the default branch each call a small readInfo helper, while the timeout and disconnect branches go by the status alone. The helper does the parsing that stands at the top of the try today, and it turns a null body into a JSONException so that a missing body and a malformed one end up in the same catch. The catch still prints the exception, then sends a message.

The alternative the code suggests is to leave the early parse alone and repeat the status switch inside the catch. That would write the values 6 and 7 a second time and would still need separate handling for a null body. Another option is a new arg1 value for unreadable replies, but the fragment's handler probably acts only on the values it already knows, so a new one could be dropped silently, which is the very problem I am solving. Reusing 4, the failure value, with a text in obj fits what a failure message already looks like.

The delicate case is an OK status with an unreadable body. I could trust the status and report success, but a login page from a public network can answer OK with HTML, and then the reset never reached the server. Success also copies the mobile field into loginPassword, which should not happen on an unconfirmed result. So readInfo runs first in that branch, and if it throws, neither the success log line nor the loginPassword copy is reached. The fixed text says that the reply could not be recognised and asks for a retry; it does not claim that the server refused the reset.

Take a TIMEOUT whose body is an empty string. Today the constructor throws, the trace is printed and the handler gets nothing; afterwards the handler gets arg1 6 with no obj, and the body is never touched. Take an OK whose body is <html></html>. Today that is silent as well; afterwards the handler gets arg1 4 with the fixed text. An OK with {"info":"done"} gives arg1 3 and obj "done" both before and after.

One thing still has to be checked: how JsonWrapper.getString treats a reply without an info key. If it returns null or an empty string, that value is passed on as it is today. If it throws a JSONException, such a reply is silent now and becomes a failure message with the fixed text, which is still better than silence. The header comment and the comment above the switch both describe the old order, so both have to change with the code.

A test should pin down the message for each status with a null, an empty and a malformed body: 6 for timeout, 7 for disconnect, and 4 with the fixed text for OK and for any other status. For the unreadable OK it should also assert that loginPassword keeps its earlier value. Readable replies deserve a case each, to show that 3 and 4 still carry the server's own info.

@@ -1,8 +1,10 @@
 /*
  * Callback for the password reset request. It parses the response body and posts a Message to
  * SettingPwdFragment.handler: arg1 3 on success, 6 on timeout, 7 on disconnect and 4 for any other
- * status. Success and failure messages carry the server's info text as obj. A body that does not
- * parse as JSON is printed, and no message is sent.
+ * status. Success and failure messages carry the server's info text as obj. The body is read only
+ * for those two; timeout and disconnect go by the status alone. When a body that is needed is
+ * missing or does not parse as JSON, the error is printed and arg1 4 is sent with UNREADABLE_REPLY
+ * as obj.
  */
 package com.qualarel.didi.client.common.login;
 
@@ -19,6 +21,11 @@
  * 重设密码的回调
  */
 class ResetPwdResponseListener implements ResponseListener {
+    /**
+     * 服务器返回内容缺失或无法解析时的提示
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回内容无法识别，请重试";
+
     final SettingPwdFragment fragment;
     final String mobile;
 
@@ -30,13 +37,12 @@
     @Override
     public void onResponse(ResponseListener.Response response) {
         try {
-            JSONObject json = new JSONObject(response.getJson());
-            JsonWrapper data = new JsonWrapper(json);
-            // info is read before the switch for every status, but only the success and failure
-            // messages attach it; timeout and disconnect messages carry no obj.
-            String info = data.getString("info");
+            // info is read only in the success and failure branches, which attach it; timeout and
+            // disconnect messages carry no obj and are sent whatever the body holds.
+            String info;
             switch (response.getStatus()) {
                 case OK:
+                    info = readInfo(response);
                     Logger.logDebug("SettingPwdFragment", "重设密码成功");
                     // Copies the mobile number into loginPassword on success, as the register
                     // callback does.
@@ -57,6 +63,7 @@
                     fragment.handler.sendMessage(disconnectMsg);
                     break;
                 default:
+                    info = readInfo(response);
                     Logger.logDebug("SettingPwdFragment", "重设密码失败info=" + info);
                     Message infoMsg = new Message();
                     infoMsg.arg1 = 4;
@@ -66,6 +73,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sent as a failure even when the status is OK: without a readable reply the reset is
+            // not confirmed, so loginPassword is left alone.
+            Message unreadableMsg = new Message();
+            unreadableMsg.arg1 = 4;
+            unreadableMsg.obj = UNREADABLE_REPLY;
+            fragment.handler.sendMessage(unreadableMsg);
         }
     }
+
+    /**
+     * 读取服务器返回的info，内容缺失或不是JSON时抛出JSONException
+     */
+    private String readInfo(ResponseListener.Response response) throws JSONException {
+        if (response.getJson() == null) {
+            throw new JSONException("reply has no body");
+        }
+        JSONObject json = new JSONObject(response.getJson());
+        JsonWrapper data = new JsonWrapper(json);
+        return data.getString("info");
+    }
 }
